The search results screen lets people type one keyword after another, but it forgets each search as soon as the next begins. Someone who refines a search and finds it worse has to retype the old keyword, because Back does not return to it. Back should step through the earlier searches made on this screen, newest first, restoring the keyword in the box, its results and the tab that was open. Keeping the last ten is enough. Once none remain, Back should behave as it does today. An opening listing that leaves the box empty does not count as a search.

The screen takes a first keyword when it opens and then accepts any number of further ones through onSearch. That method only hands the new keyword to pagerAdapter.search, which passes it on to the fragments already created and tells each one whether it is the visible page. Nothing records what was being shown a moment earlier, so the previous search is gone as soon as the next one starts.

Back therefore has nothing to work with. The activity has no handling of its own for the key here, so the press goes to the inherited behaviour, which probably closes the screen. For a screen whose whole job is trying keywords, that is a harsh result: a user who goes from a good keyword to a poor one loses both the results and the place where they were typed.

What I need is a small ordered memory of earlier searches. Each entry has to hold the keyword and also the page that was open when the user moved on, because courses and posts are separate tabs and the interesting result may have been on either. Restoring only the keyword would bring someone who was reading posts back to whichever tab happens to be open at that moment.

I could start a fresh copy of the activity for every search and let the platform's task stack do the remembering. That would rebuild the pager and both tabs for each keyword, and leaving through the cancel text would then close only the top copy. Since the adapter can already rerun a search in place, keeping a list inside the activity and replaying an entry through the same pagerAdapter.search call is lighter and leaves the cancel listener untouched.

The current keyword needs a field of its own, shownKeyword, set beside the place where the search box gets its default. That placement matters. When tabIndex is 1 the box is deliberately left empty, so the opening listing is not something the user searched for, and replaying it as a plain keyword search would probably give a different list. With the assignment inside the tabIndex!=1 branch, shownKeyword stays null in that case and no entry is made for the opening listing. A null or empty keyword is skipped for the same reason.

Take a screen opened with "piano" and a tabIndex of 0. The user swipes to page 1 and searches for "guitar", then swipes to page 0 and searches for "violin". Under the present lines each call just forwards its keyword, and after "violin" nothing in the activity leads back to "guitar" or "piano". Under the new lines the first call stores "piano" with page 1 and the second stores "guitar" with page 0. The first Back sets the box to "guitar", selects page 0 and searches again; the second does the same for "piano" on page 1; the third finds the list empty and goes to super.onBackPressed.

Searching the same keyword twice should still run the search, since the user may want fresh results, but it must not add an entry, or Back would appear to do nothing. So onSearch always forwards, and only the recording step compares the two keywords. With "piano" shown, a second "piano" leaves the list as it was. Going back and then trying something new also works naturally: after returning to "guitar", a search for "drums" stores "guitar" again on top of "piano", and "violin" is simply forgotten.

The order of the steps inside the Back handling is deliberate. The page is selected before the search is replayed, because the adapter tells each fragment whether it is the visible one, and that answer should describe the restored tab and not the one being left. shownKeyword is updated before the box is filled. I have not confirmed whether setDefaultKeyword ever reports back through the listener, but if it does, the keyword then matches and no extra entry appears. For the same reason the recording in onSearch happens before the forward, while the current page still belongs to the old search.

The list needs a bound, mostly for the sake of leaving the screen: nobody wants to press Back forty times. Ten is plenty, and the oldest entry is dropped when an eleventh would be stored. If the screen opens with a keyword and the user then makes eleven different searches, the opening keyword is the one that falls off. The cancel text remains the direct way out however long the list is.

Two limits are acceptable to me. The list lives only in the activity instance, so it starts empty if the system recreates the screen; carrying it over would also mean deciding what the restored tabs should search for, which is a separate question. And if an empty search is sent between two identical keywords, one Back repeats the same keyword, because the empty one is not kept. That is harmless, and the search box probably does not send empty text anyway.

For the existing entry points nothing has to change. SearchActivity and PushMessageDispatcher both start this activity through an Intent naming its class, and no new extra is read, so they keep working as written. The only difference a user meets is Back after at least one further search. The file's opening comment describes how later searches travel, so it should also say what Back does with them.

A test should pin the sequence above, checking the keyword, the page and the visibility flags after each press, and that a press with an empty list reaches the inherited handling. It should also cover a repeated keyword adding no entry, a start with tabIndex 1 followed by one search leaving the list empty, and eleven new keywords after an opening one leaving ten entries with the opening one gone. Those cases cover every branch of the recording step as well as both outcomes of the key.

@@ -3,7 +3,8 @@
  * first keyword comes from the starting intent and is passed to each tab's fragment as it is
  * created. Later searches from the search box go to TabPagerAdapter.search, which forwards the
  * keyword to every fragment already created and tells each one whether it is the visible page. Tab
- * titles are recolored on every page change by redrawing the adapter.
+ * titles are recolored on every page change by redrawing the adapter. The Back key steps through the
+ * earlier searches of this screen, each with the tab it was left on, before it closes the screen.
  */
 package com.gallaren.activity.course;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.gallaren.R;
 import com.gallaren.activity.BaseActivity;
@@ -43,6 +46,20 @@
 	 */
 	int tabIndex=0;
 	
+	/**
+	 * The most earlier searches kept for the Back key. The oldest is dropped to make room.
+	 */
+	private static final int MAX_EARLIER_SEARCHES=10;
+	/**
+	 * The keyword of the search now on screen. It stays null until the first search when tabIndex
+	 * is 1, because the search box starts empty then.
+	 */
+	private String shownKeyword=null;
+	/**
+	 * Searches the Back key can return to, oldest first. The one on screen is not among them.
+	 */
+	private final ArrayList<SearchStep> earlierSearches=new ArrayList<SearchStep>();
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_search_result;
@@ -76,6 +93,7 @@
 		
 		
 		if(tabIndex!=1){
+			shownKeyword=keyword;
 			searchView.setDefaultKeyword(keyword);
 		}
 		
@@ -84,6 +102,8 @@
 
 	@Override
 	public void onSearch(String keyword) {
+		// Recorded first, while the current page still belongs to the search being left.
+		rememberShownSearch(keyword);
 		pagerAdapter.search(keyword);	
 	}
 
@@ -94,6 +114,53 @@
 	public void onClick(View v) {
 		finish();
 		
+	}
+
+	/**
+	 * Returns to the previous search of this screen, or leaves the key to the default handling
+	 * when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(earlierSearches.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		SearchStep step=earlierSearches.remove(earlierSearches.size()-1);
+		shownKeyword=step.keyword;
+		searchView.setDefaultKeyword(step.keyword);
+		// The page is restored before searching, because search tells each fragment whether it
+		// is the visible one.
+		viewPager.setCurrentItem(step.page);
+		pagerAdapter.search(step.keyword);
+	}
+
+	/**
+	 * Stores the search on screen as an earlier one and makes nextKeyword the current one.
+	 * Nothing is stored when the keyword is repeated or when no keyword was shown.
+	 */
+	private void rememberShownSearch(String nextKeyword){
+		boolean hasShown=shownKeyword!=null&&shownKeyword.length()>0;
+		if(hasShown&&!shownKeyword.equals(nextKeyword)){
+			if(earlierSearches.size()==MAX_EARLIER_SEARCHES){
+				earlierSearches.remove(0);
+			}
+			earlierSearches.add(new SearchStep(shownKeyword, viewPager.getCurrentItem()));
+		}
+		shownKeyword=nextKeyword;
+	}
+
+	/**
+	 * One earlier search: its keyword and the page that was open when it was left.
+	 */
+	private static class SearchStep {
+		final String keyword;
+		final int page;
+
+		SearchStep(String keyword, int page) {
+			this.keyword=keyword;
+			this.page=page;
+		}
 	}
 
 	class TabPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
